The "close all" action in the header of the requests list takes effect on a single tap, right beside the filter button. A slip of the finger ends every active request, with no chance to back out. Ask the user to confirm first, with a clear way to cancel, and close nothing until they agree. The action should still be offered only while a request is active.

The bulk action is a TextButton whose onClick goes straight to scope.launch and closeAllRequests. It stands in the same row as the SearchButton that opens the filter, so a tap that lands slightly off does the most far-reaching thing this header offers. The only guard is the condition on the list, which decides whether the button is offered at all, not whether the user meant to press it.

I want a dialog between the tap and the launch. A second tap on the same button, with a changed label, would be lighter, but a double tap would go through it and it offers no visible way to cancel. An AlertDialog from material3, which the file already uses, gives confirm, cancel and dismissal by tapping outside or going back. I reuse req_close_all as the title and take the OK and Cancel labels from the Android platform, so no new text needs translating. I leave out a count of affected requests: the list is probably narrowed by the chosen filter, so a number taken from it could understate what gets closed.

Whether the dialog is open is a matter for this button alone. Hoisting it would add a parameter to RequestsHeader and force every caller to carry it, so I keep it in a small private composable and leave the signature as it is. That makes the opening comment untrue where it says the caller owns all state, so the comment has to name this exception. I use rememberSaveable rather than plain remember so that a rotation does not silently drop the question. The coroutine still starts on the scope the caller supplies, so removing the dialog from composition does not cancel the work.

Take a list with two active requests. Today one tap on the button launches closeAllRequests at once. With the confirmation, that tap only sets confirming to true and shows the dialog; Cancel sets it back to false and nothing is launched, while OK sets it to false and then launches closeAllRequests once. With a null list, or one where no request is active, neither the button nor the dialog appears, because both sit under the existing condition. The same holds if the last active request ends while the dialog is open: the question goes away along with the button, which is right, since by that list nothing is left to close.

A Compose test should pin down that tapping the button launches nothing by itself, that Cancel and an outside dismissal both leave the requests alone, and that OK runs the action exactly once and closes the dialog. It should also check that the dialog disappears when the list changes to one without active requests. Since the title and the button share a label, the test has to pick its nodes with care while the dialog is open. Any existing UI test that expects closing on the first tap would need the extra step; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the header item of a lazy requests list: a title and subtitle, a filter button, an
- * optional "close all" action, a segmented filter row and a search field. The caller owns all
- * state and hands in each value with its setter, and this composable only reads and reports them.
+ * optional "close all" action, a segmented filter row and a search field. The caller owns the list,
+ * filter and search state and hands in each value with its setter, and this composable only reads
+ * and reports them. The one thing kept here is whether the "close all" confirmation is open.
  * Tapping the filter button sets searching, which shows the search field, and clearing the field
  * resets both query and searching. The bulk action runs closeAllRequests on the supplied coroutine
  * scope, so it never blocks composition.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,9 +75,7 @@
             if ((list ?: emptyList()).any { it.active }) {
                 // A null list counts as empty, so no button shows before requests load. The
                 // trailing lambda only calls the function that closeAllRequests passes to it.
-                TextButton(
-                    onClick = { scope.launch { closeAllRequests(appState) { it() } } },
-                    content = { Text(stringResource(R.string.req_close_all)) })
+                CloseAllButton { scope.launch { closeAllRequests(appState) { it() } } }
             }
         }
         // FilterSegments reports the chosen segment through onFilter, and this item only passes it
@@ -101,6 +105,29 @@
 
 }
 
+/** The bulk close button; a tap only opens a dialog, and [onConfirm] runs once the user agrees. */
+@Composable
+private fun CloseAllButton(onConfirm: () -> Unit) {
+    // Saveable, so that an open dialog survives a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text(stringResource(R.string.req_close_all)) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.req_close_all)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onConfirm()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+}
+
 /** The state segments: all, active and closed; each value is the `state` the list is asked for. */
 @Composable
 private fun SingleChoiceSegmentedButtonRowScope.FilterSegments(filter: String, onFilter: (String) -> Unit) {
